The tests covering the game's dialogs and toasts don't show that the player could use what is on screen. They click dialog buttons without checking that the dialog is open or that the button is visible, enabled and labelled. Nothing checks that the reconnect dialog goes away after a retry, or that the game stays silent when the channel handles the exit. The refused-login toast could also be left over from the earlier login. Tighten these checks, including that the two exit choices read differently, and make each failure say what the player would have seen.

These tests stand in for a player's eyes, but several of them only prove that a callback runs. The reconnect test compares the dialog's title and then calls performClick on the positive button. The exit test compares the message and does the same with the negative button. Both go straight from getButton to the click, so the state of the button itself is never examined.

That matters because performClick is a direct call on the view. It runs the click listener whether or not the view is visible or enabled, whereas a finger on the glass reaches neither a hidden button nor a disabled one. A dialog whose only way forward has vanished would strand the player, and the tests as they stand would still follow the callback and pass.

A concrete case is a positive button whose text ends up empty. The platform's alert dialog hides such a button by setting its visibility to GONE, which is 8. Under the present lines the click still fires, the retry starts and the test is green. Under the new lines the visibility comparison runs first and fails, expecting 0 and getting 8, with a message naming the positive button. A label made only of spaces gets past the visibility comparison, since the button stays visible, but then fails the label check because the text is trimmed before it is tested for emptiness.

I want this in one place, because both dialogs need it and the checks only make sense together. A small helper, choice, takes the dialog and the button constant, confirms that the dialog is showing and that the button exists, is visible, enabled and labelled, and returns the button. The tests then read almost as before, with performClick called on what the helper returns. Returning the button instead of clicking it inside the helper also lets the exit test inspect the positive button without pressing it.

The alternative the code suggests is comparing each button's exact wording, as is already done for the title and the message. I decide against that. The tests establish which button does what, but nothing in them establishes the labels, and I would be writing guessed text into an assertion. Requiring a visible, non-blank label catches the failure that hurts the player without fixing words I have not confirmed.

The exit question needs one more check. It asks whether to leave the game, and today only the cancelling side is touched. I look at both buttons, and I require their labels to differ, because two identical labels would make the question unanswerable. I do not press the positive one. What it leads to probably matches the channel's exit, but that deserves its own case once confirmed, so I leave it alone here.

On the reconnect side, the present test stops once a new engine is loaded. A dialog left hanging over the reloaded game would go unnoticed. After awaitEngine returns I therefore also require that the dialog is no longer showing. An alert dialog closes itself after a button click by posting a message to the main looper, and waiting for the engine should have run that message well before the new engine has loaded its page. That makes the position after the wait the right one, whereas asserting directly after the click could be too early.

The back key has a matching gap. When the channel provides its own exit, the test checks that the process is killed and the activity is not finishing, but not that the game keeps its own question to itself. If both appeared, the player would be asked twice. Asserting that there is no latest alert dialog after the settle closes that. It relies on the start of the game showing no alert dialog, which is very likely, since the exit test takes the first one it finds after starting and expects the exit question in it.

The toast checks have two weaknesses. The first is what they say when they fail. They call startsWith directly on the latest toast's text inside a bare assertTrue. If no toast has been shown, the failure is probably a null pointer exception instead of a statement about the toast. If the toast reads, say, "offline", the failure is an assertion error with no text at all, and whoever reads it has to rerun the test to learn what was on screen.

With the new lines, the first situation fails with a message saying that the failed second check showed no toast, and the second fails with a message that ends in "offline". The prefix being compared stays exactly as it is, so a toast that passes today on its own merits still passes. Both the refused and the unreachable case go through the same helper, which suits them because they already expect the same prefix.

The second weakness is in the refused case. That test logs in once successfully and then a second time against a banned number, and only afterwards looks at the latest toast. Should the first login ever show a toast with the same prefix, the assertion would accept it even if the refusal were silent. Discarding the recorded toasts with ShadowToast.reset just before the second login ties the assertion to the refusal. The unreachable case makes only one login request, so the same step would add nothing there.

I considered comparing the number of toasts before and after the second login instead. That would force me to reason about how many toasts a login may produce, and it would turn an unrelated extra toast into a puzzle. Clearing first states the intent more plainly and keeps the assertion about the text, which is what the player reads.

For the title and message comparisons I keep the expected strings untouched and wrap the actual value in String.valueOf. A dialog without a title then fails as a readable mismatch against "null" instead of throwing before the comparison happens. Each comparison also gets a short description of which dialog it concerns. The dialog and process checks after cancelling get the same treatment, because a bare assertFalse on isShowing says nothing about whether the dialog, the process or the activity is at fault.

What remains is to keep the checks honest about existing behaviour. No present assertion is dropped or relaxed, no wait is lengthened, and the property that redirects the server is not involved. The stricter conditions do mean that a test can now fail where it passes today, but only if a button is unusable, the two exit labels match, a dialog lingers or doubles up, or the refusal shows no toast of its own. Each of those is a fault the player would meet, so I would fix the screen and not the test.

@@ -26,7 +26,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.quicksdk.QuickSDK;
@@ -83,6 +85,53 @@
      */
     private ViewGroup content() {
         return game.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns one button of a dialog after checking that the player could really press it.
+     * performClick also fires on a button that is hidden or disabled, so a click alone does not
+     * show that the choice is on screen.
+     */
+    private static Button choice(AlertDialog dialog, int which) {
+        String name = buttonName(which);
+        assertTrue("the dialog with the " + name + " button is not on screen", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + name + " button", button);
+        assertEquals("visibility of the " + name + " button", View.VISIBLE, button.getVisibility());
+        assertTrue("the " + name + " button is disabled", button.isEnabled());
+        assertFalse("the " + name + " button has no label", label(button).isEmpty());
+        return button;
+    }
+
+    /**
+     * Names a DialogInterface button constant for the failure messages.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "neutral";
+        }
+    }
+
+    /**
+     * The words the player reads on a button, without surrounding blanks.
+     */
+    private static String label(Button button) {
+        return button.getText().toString().trim();
+    }
+
+    /**
+     * Checks that the latest toast tells the player that the second check failed. The failure
+     * message quotes the toast that was shown instead.
+     */
+    private static void assertSecondCheckToast() {
+        assertNotNull("the failed second check showed no toast", ShadowToast.getLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast does not name the second check: " + toast, toast.startsWith("二次验证："));
     }
 
     private String login() throws Exception {
@@ -162,11 +211,13 @@
             System.setProperty("sdk.host", server.url());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络连接异常", shadowOf(dialog).getTitle().toString());
+        assertEquals("title of the reconnect dialog", "网络连接异常", String.valueOf(shadowOf(dialog).getTitle()));
         // The positive button retries, and a new engine distinct from the one before must then
         // load.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choice(dialog, DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotSame(before, GameHost.awaitEngine(game, before));
+        // The dialog closes through the main looper, which has run by the time the engine is up.
+        assertFalse("the reconnect dialog still covers the reloaded game", dialog.isShowing());
     }
 
     @Test
@@ -201,13 +252,16 @@
         // substring(5) drops "fx_qk"; adding 1 bans the next number (fx_qk12 bans qk13), which the
         // second login is expected to get.
         GameRoutes.banned.add("qk" + (Integer.parseInt(uid.substring(5)) + 1));
+        // Forgets any toast of the first login, so that the one checked below can only come from
+        // the refusal.
+        ShadowToast.reset();
         int sent = engine.sentToPage.size();
         engine.fromPage("SDK_LOGIN", "");
         Loop.until(() -> engine.sentToPage.size() > sent);
         // The refused check makes REGAME the first message after the second login, and a toast
         // with the check prefix is shown.
         assertEquals("OC_CallBack_REGAME", engine.sentToPage.get(sent)[0]);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("二次验证："));
+        assertSecondCheckToast();
     }
 
     @Test
@@ -225,7 +279,7 @@
         }
         // A check that cannot be reached logs out the same way a refused one does.
         assertEquals("OC_CallBack_REGAME", engine.sentToPage.get(sent)[0]);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("二次验证："));
+        assertSecondCheckToast();
     }
 
     @Test
@@ -327,6 +381,9 @@
         // activity is not finishing.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Loop.settle(50);
+        // The channel handles the exit here, so the game must not ask the player a second time.
+        assertNull("the game showed its own dialog on top of the channel's exit",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowProcess.wasKilled(4343));
         assertFalse(game.isFinishing());
     }
@@ -345,13 +402,17 @@
             QuickSDK.getInstance().setShowExitDialog(true);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        assertEquals("message of the exit dialog", "是否退出游戏?", String.valueOf(shadowOf(dialog).getMessage()));
+        // The question needs two answers that the player can tell apart.
+        Button leave = choice(dialog, DialogInterface.BUTTON_POSITIVE);
+        Button stay = choice(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("both exit choices read " + label(stay), label(leave).equals(label(stay)));
         // The negative button cancels: the dialog closes, the process is not killed and the
         // activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        stay.performClick();
         Loop.settle(50);
-        assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(4344));
+        assertFalse("the exit dialog is still open after cancelling", dialog.isShowing());
+        assertFalse("cancelling the exit dialog killed the game", ShadowProcess.wasKilled(4344));
         assertFalse(game.isFinishing());
     }
 
